When a model class fails to serialize or parse, these tests show little about the cause. A mapping error comes out as a bare exception without the JSON text or target class, and a null result surfaces later as an unrelated NullPointerException. For BackupResult dates, a failure does not say whether the moment or only the +01:00 offset is wrong. Failures should name what went wrong so regressions can be diagnosed quickly.

Every test goes through two small helpers. `serialize` passes the object straight to `JSONUtils.serialize`, and `deserialize` passes the literal's bytes to `JSONUtils.deserialize`. Neither adds any context. If the mapper rejects a property, the test fails with whatever runtime exception the library throws. That report does not show which class was being bound or which of the long JSON literals was fed in. If the library returns null instead of throwing, most deserialize tests go straight to a getter chain such as `getVirtualMachineIdentifier().getName()`. The NullPointerException then points at an assertion line, not at the parse.

I want the helpers to catch `RuntimeException` and rethrow it as an `AssertionError` that carries the original cause. The message names the class being serialized, or the target type and the input text being deserialized. I catch only unchecked exceptions because the current calls compile without any throws clause, so `JSONUtils` probably declares nothing checked. After a successful parse the helper asserts the result is non-null, with a message that names the type and input. This only tightens the tests. `deserialize_backupSchedule` and `deserialize_backupResult` already assert non-null on the result, and no test expects a null back. The helper Javadoc has to say that failures are now reported this way.

The second weak spot is the date checks in `deserialize_backupResult`. The comment there points out that `ZonedDateTime.equals` compares the zone as well as the instant. So a parser that gets the moment right but lands in UTC fails the same way as one that reads the wrong hour. Take "2016/04/03 13:24:06 +0100". If it were parsed as 2016-04-03T12:24:06Z, today's assertion prints both values with no hint that only the offset is at fault. If `getParsedCreationDate()` returned null, the report would just be "found [null]". I could compare formatted strings instead, but that would loosen the check, which I must not do.

So I keep the full equality check and put two checks in front of it. The first asserts the parsed date is non-null. The second compares `toInstant()` values with a message saying the moment is wrong. A final equality check with its own message then says the moment matched but the +01:00 offset did not. With the UTC example above, the instant check passes and the last assertion fails with the offset message. If the parser misread the hour as 14, the instant check fails first and says so. The expected values move into local variables so each date is built once for both comparisons. Both creation and expiration get this treatment.

The restore date in `deserialize_restoreResult` has the same shape. I leave it for now and scope this change to the helpers and BackupResult. The expected JSON strings, the getters checked and every existing assertion stay exactly as they are, so all tests that pass today still pass. The only difference is that failures explain themselves.

@@ -38,20 +38,39 @@
 {
     /**
      * Decodes the serializer's bytes with the platform default charset, as deserialize encodes
-     * with it, so both directions agree; every literal here is ASCII.
+     * with it, so both directions agree; every literal here is ASCII. A failure in JSONUtils is
+     * reported as an assertion error naming the class being serialized.
      */
     private static String serialize(final Object object)
     {
-        return new String(JSONUtils.serialize(object));
+        try
+        {
+            return new String(JSONUtils.serialize(object));
+        }
+        catch (RuntimeException e)
+        {
+            throw new AssertionError("Could not serialize " + object.getClass().getName() + " to JSON", e);
+        }
     }
 
     /**
      * Encodes the literal with the default charset and lets JSONUtils bind it to the requested
-     * class, so the caller gets a typed object without casting.
+     * class, so the caller gets a typed object without casting. A failure or a null result is
+     * reported as an assertion error naming the target type and the JSON input.
      */
     private static <T> T deserialize(final String serialized, final Class<T> type)
     {
-        return JSONUtils.deserialize(serialized.getBytes(), type);
+        final T result;
+        try
+        {
+            result = JSONUtils.deserialize(serialized.getBytes(), type);
+        }
+        catch (RuntimeException e)
+        {
+            throw new AssertionError("Could not deserialize " + type.getName() + " from " + serialized, e);
+        }
+        assertNotNull(result, "Deserializing " + type.getName() + " returned null for " + serialized);
+        return result;
     }
 
     /**
@@ -252,11 +271,20 @@
         assertNotNull(backupResult);
         assertEquals(backupResult.getName(), "result1");
         // ZonedDateTime.equals compares the zone as well as the instant, so the parsed date must
-        // carry the +01:00 offset itself; the same moment expressed in UTC would fail.
-        assertEquals(backupResult.getParsedCreationDate(),
-            ZonedDateTime.of(2016, 4, 3, 13, 24, 6, 0, ZoneId.of("+0100")));
-        assertEquals(backupResult.getParsedExpirationDate(),
-            ZonedDateTime.of(2016, 7, 3, 13, 24, 6, 0, ZoneId.of("+0100")));
+        // carry the +01:00 offset itself; the same moment expressed in UTC would fail. The instant
+        // is checked first so a failure tells a wrong moment apart from a wrong offset.
+        final ZonedDateTime expectedCreation = ZonedDateTime.of(2016, 4, 3, 13, 24, 6, 0, ZoneId.of("+0100"));
+        final ZonedDateTime expectedExpiration = ZonedDateTime.of(2016, 7, 3, 13, 24, 6, 0, ZoneId.of("+0100"));
+        assertNotNull(backupResult.getParsedCreationDate(), "creationDate was not parsed");
+        assertEquals(backupResult.getParsedCreationDate().toInstant(), expectedCreation.toInstant(),
+            "creationDate parsed to the wrong moment");
+        assertEquals(backupResult.getParsedCreationDate(), expectedCreation,
+            "creationDate has the right moment but not the +01:00 offset");
+        assertNotNull(backupResult.getParsedExpirationDate(), "expirationDate was not parsed");
+        assertEquals(backupResult.getParsedExpirationDate().toInstant(), expectedExpiration.toInstant(),
+            "expirationDate parsed to the wrong moment");
+        assertEquals(backupResult.getParsedExpirationDate(), expectedExpiration,
+            "expirationDate has the right moment but not the +01:00 offset");
         assertEquals(backupResult.getProviderId(), "back-id");
         // longValue unboxes the size so it compares as a primitive with the long literal.
         assertEquals(backupResult.getSizeInMB().longValue(), 100l);
